When a movie, show or episode has no videos in the profile's language, the trailer lookup still succeeds but hands back an empty list, so people using a less covered language get no trailer even where an English one exists. In that case we want the English videos instead. If English has none either, or cannot be fetched, the result should stay the empty list it is today. Profiles already in English should not cause a second request, and a lookup that fails outright today should keep failing the same way.

The use case asks TMDB for videos once, passing `profile.language` in the movie, show and episode branches alike. The answer is then judged only by whether it is null. The comment above the final check says so outright: any non-null `Videos` is emitted even if it lists no videos. An empty list therefore counts as success, and nothing tries to improve on it.

The cause is that the language narrows the answer on the TMDB side. A title can have plenty of videos in English and none tagged with the profile's language, and the response for the latter is still successful with a body. From the code's point of view that is a perfectly good result, while for someone who wants a trailer it is a dead end. A trailer in English is normally better than no trailer, so English is the natural second choice.

The `when` is currently evaluated straight into `videos`, with the language fixed inside each branch. To ask twice I need the same lookup with a different language, so I turn that expression into a local function, `requestVideos`, that takes the language as its argument. It stays inside `execute`, so it can go on reading `params.entityBase`, and the branches keep their id handling as it is. Writing a second `when` for English would also work, but then the three lookups would exist twice and could drift apart. The argument is nullable because I only know that the profile value is acceptable to the service calls, not that it is always set.

I trigger the second request only when the first gives a `Videos` whose `results` is null or empty. A null from the first request means the id is missing, the response is unsuccessful or the body is null, and today that ends at the throw. Retrying there would be pointless for a missing id, and for a failed response it would blur an error into a language question. Those cases keep their present outcome.

The second request must never make things worse than they are now. If it is unsuccessful it gives null, and if it is empty it offers nothing, so in both cases I keep the first list. `execute()` on a call can also throw an `IOException`, for instance when the connection drops between the two requests. Left alone, that would turn a lookup that succeeds today into a failure, so I catch it around the English request only. An `IOException` from the first request still propagates as before.

English profiles need a small check of their own. A language may be a bare code or carry a region, so I compare the part before the hyphen with `en`. Both `en` and `en-GB` then count as English and cost one request. A null language counts as English too, since TMDB answers in English when no language is given. An unusual spelling would at worst cause one redundant request, not a wrong result.

Take a movie with a valid id, a profile language of `de-DE`, no German videos and two English ones. Under the present lines the collector receives a `Success` holding an empty list. Under the new ones the first list is empty, `de` is not `en`, the lookup runs again with `en`, and the collector receives a `Success` holding the two English videos. With `en-GB` and an empty list, both versions make one request and emit the empty list.

The view models build `LoadTrailer.Params(entity)` and collect the flow, and that keeps compiling because `Params` does not change. They still get a single `Success`, never an empty one followed by a fuller one. What they can notice is that its videos may be in English although the profile is not, and that an empty first answer takes one more round trip. I do not put this behind an option, because every caller wants a trailer to show and would probably have to switch it on. The header comment says each request uses the profile's language, so it has to be reworded along with the comments beside the lookup and the final check.

Tests should pin down that a non-empty first list is emitted without a second request, and that an empty one gives way to a non-empty English list for each of the three entity kinds. They should also cover an English request that is empty, unsuccessful or throws `IOException`, each leaving the first list in place. Finally, `en-GB` should make one request only, and a missing id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TMDB video list for a movie, show or episode, emits it as one Success, and throws
  * when nothing came back. Movies and shows are looked up by the tmdbid from entityIds(). Episodes
- * are looked up by tmdbShowID plus their season and number. Each request uses the profile's
- * language.
+ * are looked up by tmdbShowID plus their season and number. The profile's language is asked for
+ * first. If that list is empty and the language is not English, the same lookup is repeated in
+ * English, and the English list is emitted instead when it has any videos.
  */
 package com.domain.usecases
 
@@ -16,6 +17,7 @@
 import com.domain.persistence.entities.ShowEntity
 import user.UserProfile
 import com.uwetrottmann.tmdb2.entities.Videos
+import java.io.IOException
 import javax.inject.Inject
 
 class LoadTrailer @Inject constructor(val tmdbClient: TmdbClient, val profile: UserProfile) :
@@ -24,16 +26,25 @@
 
     data class Params(val entityBase: EntityBase) : UseCaseParams
 
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
+    // Compares without the region, so "en-GB" counts as English. TMDB answers in English when no
+    // language is given, so null counts as well.
+    private fun isEnglish(language: String?): Boolean =
+        (language ?: FALLBACK_LANGUAGE).substringBefore('-') == FALLBACK_LANGUAGE
+
     override suspend fun execute(
         collector: kotlinx.coroutines.flow.FlowCollector<Resource<Videos>>,
         params: Params
     ) {
         // Each branch gives null when the id is missing, the response is unsuccessful or the body
-        // is null, so all three cases end at the same throw.
-        var videos: Videos? = when (params.entityBase) {
+        // is null. For the profile's language all three cases end at the same throw.
+        fun requestVideos(language: String?): Videos? = when (params.entityBase) {
             is MovieEntity -> {
                 params.entityBase.entityIds()?.tmdbid?.let {
-                    tmdbClient.moviesService().videos(it.toInt(), profile.language).execute()
+                    tmdbClient.moviesService().videos(it.toInt(), language).execute()
                         .let {
                             if (it.isSuccessful) it.body() else null
                         }
@@ -41,7 +52,7 @@
             }
             is ShowEntity -> {
                 params.entityBase.entityIds()?.tmdbid?.let {
-                    tmdbClient.tvService().videos(it.toInt(), profile.language).execute()
+                    tmdbClient.tvService().videos(it.toInt(), language).execute()
                         .let {
                             if (it.isSuccessful) it.body() else null
                         }
@@ -56,15 +67,28 @@
                             it.toInt(),
                             params.entityBase.season,
                             params.entityBase.number,
-                            profile.language
+                            language
                         ).execute().let {
                             if (it.isSuccessful) it.body() else null
                         }
                 }
             }
         }
-        // Any non-null Videos is emitted even if it lists no videos; emptiness is not checked
-        // here.
+
+        var videos = requestVideos(profile.language)
+        if (videos != null && videos.results.isNullOrEmpty() && !isEnglish(profile.language)) {
+            // The first lookup already succeeded, so a failure here must not fail the whole call.
+            val englishVideos = try {
+                requestVideos(FALLBACK_LANGUAGE)
+            } catch (e: IOException) {
+                null
+            }
+            if (!englishVideos?.results.isNullOrEmpty()) {
+                videos = englishVideos
+            }
+        }
+        // The list can still be empty here, when English has no videos either or could not be
+        // fetched. It is emitted all the same.
         if (videos != null) {
             collector.emit(Resource.Success(videos))
         } else {
